During the version 3 upgrade, the move of bookmark sort criteria into container_state builds and parses a fresh INSERT for every bookmark, up to 100 of them. This runs while the app waits for its settings database to open, so it should do less work per row. Which rows end up in container_state must not change.

In rebuildBookmarkTable, each bookmark read for migration becomes a new ContentValues with three entries, which is then passed to db.insert. The framework turns every such call into a new SQL string, compiles it, binds it, runs it and throws it away. The statement is identical for every row, and only the three values differ. readBookmarksForMigration can return up to 100 items, so the upgrade compiles the same INSERT up to 100 times while the provider blocks on opening the database.

I want to compile the INSERT once with db.compileStatement, rebind the three values for each item, call executeInsert, and close the statement after the loop. Wrapping the loop in a transaction would be the other obvious fix, but it would not help here. onUpgrade already runs inside the transaction that SQLiteOpenHelper opens, so the cost is mainly in parsing the SQL and allocating objects, not in commits. The player settings loop in migratePlayerSettings could be treated the same way. It walks only the fixed PlayerSettings.KEYS, though, and its values can be null Integers that need extra handling, so I leave it alone.

db.insert traps a constraint failure and returns -1, and executeInsert would throw instead. To keep the per-row outcome, the statement uses INSERT OR IGNORE, which skips a conflicting row without failing the upgrade. bindString rejects null. udn and container_id come from NOT NULL columns, and the query only reads rows where sort_criteria is not empty, which also excludes NULL. All three values are therefore probably non-null, but a test should confirm that a bookmark with an empty sort_criteria still yields no container_state row. The comment that describes db.insert returning -1 becomes false and has to be rewritten. The new type also needs an import.

Take three bookmarks with distinct udn and container pairs and non-empty criteria. Today that costs three SQL builds and three compilations and produces three rows. Afterwards it costs one compilation and three executions and still produces the same three rows. If a pair is already present in container_state, the old code got -1 and moved on, and the new code ignores that row in the same way. The test should check the row count and contents of container_state after upgrading a version 2 database.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.belrobex.dixim.android.definitions.PlayerDefinitions;
@@ -539,18 +540,21 @@
 
         // move the sort criteria of the bookmarks to container_state
         if( bookmarks != null && bookmarks.size() > 0 ){
+            // One compiled statement serves every bookmark; OR IGNORE skips a device and
+            // container pair that already exists in container_state instead of throwing.
+            final SQLiteStatement insert = db.compileStatement
+                ( "INSERT OR IGNORE INTO container_state (udn, container_id, sort_criteria)"
+                  + " VALUES (?, ?, ?)" );
             final Iterator it = bookmarks.iterator();
             while( it.hasNext() ){
                 final ProviderBookmarkItem item = (ProviderBookmarkItem) it.next();
-                // db.insert returns -1 instead of throwing when a device and container pair
-                // already exists in container_state.
-                final ContentValues values = new ContentValues(3);
-                values.put( "udn", item.getUdn() );
-                values.put( "container_id", item.getContainerId() );
-                values.put( "sort_criteria", item.getExtraValue() );
+                insert.bindString( 1, item.getUdn() );
+                insert.bindString( 2, item.getContainerId() );
+                insert.bindString( 3, item.getExtraValue() );
                 // Inserting Row
-                db.insert( "container_state", null, values );
-            }
+                insert.executeInsert();
+            }
+            insert.close();
         }
 
         // alter original table
